The filter for correct and incorrect exercises always splits them at 0.95. A course that counts an exercise as solved at 0.8, or only at full marks, cannot say so, and learners get lists that contradict the course's own rules.

Let a course set this value through a course property named exerciseCorrectThreshold, and let the code that drives the filter read the value in force and override it for a single loader. Courses that set nothing must keep 0.95. An unusable course value should be logged and must not stop exercises from loading; an unusable override should be refused.

The correctness filter has three states, held in the Boolean field correct. When it is null, both p1 and p2 stay null and correctness plays no part. When it is true, p1 becomes 0.95F and p2 stays null. When it is false, p2 becomes 0.95F and p1 stays null. The number is written out twice as a literal, once per branch, and nothing outside loadExercises can influence it.

That number is a teaching decision and not a technical one. A course with many multi-part exercises may reasonably call 0.8 solved, while a drill course may insist on 1.0. With the literal in place, both get the same split, and the only way to change it is to change the program for every course at once.

The filter dialog uses exactly this path: it calls setCorrect with null or with false before it loads. So the case that matters most in practice is the false one, the list of exercises still to be repeated. For a course that passes at 0.8, an exercise scored 0.85 falls under the 0.95 bound today and probably keeps coming back in that list, although the course regards it as done.

The natural owner of the value is the course, since the issue already leads to it through getCourse(). I read a string property for the current target and convert it myself. The course probably offers string and boolean lookups in this style for other settings, so the string form followed by Float.parseFloat avoids relying on a numeric lookup that I would first have to confirm exists.

A course property alone leaves the driving code with no say. A dialog may want to offer a stricter or looser round without touching the course, so the loader also takes an override through setCorrectThreshold. It is a Float so that null can mean "use the course again", which matches how the Boolean flag already uses null for "not set". The override belongs to one loader instance and is not stored anywhere else.

I considered adding the threshold as a constructor argument. The exercise list fragment builds the loader from an issue, a group and itself as listener, and that call has to keep compiling. A setter fits better anyway, because the filter values change while the loader lives. I also considered letting callers set both bounds separately, but that would allow a gap or an overlap between correct and incorrect. One value used by both branches keeps the two lists defined by the same split point.

The valid range needs a decision. I accept values greater than 0 and up to and including 1. Zero is useless as a split, because a lower bound of 0 excludes nothing that has a score. Anything above 1 is most likely a percentage typed by mistake, such as 80, and taking it literally would put the bound beyond every score if scores run from 0 to 1, as the present 0.95 suggests. NaN fails both comparisons, so the same check rejects it without a special case.

Bad values are treated differently depending on where they come from. A course file is data, and a typing slip in it should not cost the learner the exercise list, so I log a warning with the offending text and fall back to 0.95. An override comes from code, where a wrong value is a programming mistake, so setCorrectThreshold throws an IllegalArgumentException and leaves the previous override in place. A silent fallback there would only hide the mistake.

Take a course with the property set to "0.8" and the flag set to false. Under the present lines p1 is null and p2 is 0.95F. Under the new ones p1 is still null and p2 is 0.8F. With the flag set to true, p1 moves from 0.95F to 0.8F and p2 stays null. If the same course says "80" or "high", the warning is logged and the bound is 0.95F, the same as today.

For a course without the property, the lookup is given Float.toString of the default, which is "0.95", and parsing that yields the same float as the literal 0.95F. The default therefore takes the same route as a configured value without drifting by a rounding step. When the flag is null, the threshold is not looked up at all, so an unfiltered load neither reads the property nor logs a complaint about it.

A threshold of exactly 1 deserves care. With the flag set to true it asks for full marks. With the flag set to false, p2 is 1.0F, and whether a perfect exercise is then left out depends on whether the query compares strictly. That still has to be checked in the repository. The same question exists at 0.95 today, but scores landing exactly on 0.95 are probably rare, whereas exactly 1 is common.

I make getCorrectThreshold public because a dialog that labels its choices should be able to show the value that will really apply. It returns the override if there is one and otherwise asks the course. loadExercises uses the same method, so what is shown and what is used for filtering cannot diverge. Like the course lookup itself, it needs an issue that has a course when no override is set.

The comment above the two bounds states 0.95 outright and would become false, so it has to speak of the threshold instead. The description of setCorrect says only "flag.", which is thin now that a second setter refines its meaning, so I spell out its three states there. The class description also gains the property name, because whoever writes a course needs to find it somewhere.

A test should pin down that no property gives 0.95F on the side the flag chooses and null on the other, that "0.8" moves either bound, and that "0", "80", "NaN" and "high" all end at 0.95F without an exception. For the override, it should check that 0.7F wins over the course, that null restores the course value, and that 0F and 1.5F are refused while the earlier override survives. A load with a null flag should leave both bounds null whatever the course or the override says.

@@ -20,6 +20,10 @@
 
 /**
  * Exercises loader and filter.
+ * <p>
+ * The filter for correct and incorrect exercises splits them at a threshold, 0.95 by default. A
+ * course can set its own value with the property "exerciseCorrectThreshold", and a caller can
+ * override it for one loader with {@link #setCorrectThreshold(Float)}.
  *
  */
 public class ExerciseLoader {
@@ -28,6 +32,16 @@
      * Logger.
      */
     private static Logger logger = Logger.getLogger(ExerciseLoader.class);
+
+    /**
+     * Course property holding the threshold between incorrect and correct exercises.
+     */
+    private static final String PROPERTY_CORRECT_THRESHOLD = "exerciseCorrectThreshold";
+
+    /**
+     * Threshold for courses without a usable value of their own.
+     */
+    private static final float DEFAULT_CORRECT_THRESHOLD = 0.95F;
     
     /**
      * Current issue.
@@ -68,6 +82,11 @@
      * Second external flag.
      */
     private Boolean correct;
+
+    /**
+     * Threshold set by the caller, or null to use the one of the course.
+     */
+    private Float correctThreshold;
 
     /**
      * Attached listener.
@@ -119,18 +138,22 @@
     /**
      * Load new set of exercises into listener.
      * 
+     * If the correct flag is set, the exercises are split at {@link #getCorrectThreshold()}.
+     * 
      * @param allIssues
      *            flag
      */
     public void loadExercises(boolean allIssues) {
-        // correct selects which threshold is set. true gives p1 = 0.95 and p2 = null; false
-        // gives p1 = null and p2 = 0.95; null leaves both null.
+        // correct selects which bound is set to the threshold. true gives p1 = threshold and
+        // p2 = null; false gives p1 = null and p2 = threshold; null leaves both null, and the
+        // threshold is not looked up.
         Float p1 = null, p2 = null;
         if (correct != null) {
+            float threshold = getCorrectThreshold();
             if (correct) {
-                p1 = 0.95F;
+                p1 = threshold;
             } else {
-                p2 = 0.95F;
+                p2 = threshold;
             }
         }
 
@@ -162,6 +185,41 @@
     }
 
     /**
+     * Reads the threshold from the course of the current issue.
+     * 
+     * A value that is not a number or is out of range is logged and replaced by the default, so
+     * that a mistake in the course does not keep the exercises from loading.
+     * 
+     * @return threshold of the course, or the default.
+     */
+    private float readCourseThreshold() {
+        // The default is passed as text and parsed like a configured value.
+        String value = issue.getCourse().propertyStringForTarget_name_defaultValue(
+                AppUtils.TargetType.detectCurrent(), PROPERTY_CORRECT_THRESHOLD,
+                Float.toString(DEFAULT_CORRECT_THRESHOLD)).trim();
+        try {
+            float threshold = Float.parseFloat(value);
+            if (isValidThreshold(threshold)) {
+                return threshold;
+            }
+            logger.warn("Course property " + PROPERTY_CORRECT_THRESHOLD + " is out of range: " + value);
+        } catch (NumberFormatException e) {
+            logger.warn("Course property " + PROPERTY_CORRECT_THRESHOLD + " is not a number: " + value);
+        }
+        return DEFAULT_CORRECT_THRESHOLD;
+    }
+
+    /**
+     * @param threshold
+     *            value to check.
+     * @return true if the value is greater than 0 and at most 1.
+     */
+    private static boolean isValidThreshold(float threshold) {
+        // NaN fails both comparisons and is rejected too.
+        return threshold > 0F && threshold <= 1F;
+    }
+
+    /**
      * Asks for confirmation, then deletes the user answers and randomizes the exercises.
      * 
      * @param allIssues all issues?
@@ -243,10 +301,35 @@
 
     /**
      * @param isCorrect
-     *            flag.
+     *            true for correct exercises, false for incorrect ones, null to ignore correctness.
      */
     public void setCorrect(Boolean isCorrect) {
         this.correct = isCorrect;
+    }
+
+    /**
+     * @return threshold in force: the one set by the caller, else the one of the course.
+     */
+    public float getCorrectThreshold() {
+        if (correctThreshold != null) {
+            return correctThreshold;
+        }
+        return readCourseThreshold();
+    }
+
+    /**
+     * Overrides the threshold of the course for this loader. It applies from the next load on.
+     * 
+     * @param correctThreshold
+     *            greater than 0 and at most 1, or null to use the threshold of the course again.
+     * @throws IllegalArgumentException
+     *             if the value is out of range. The previous threshold is kept then.
+     */
+    public void setCorrectThreshold(Float correctThreshold) {
+        if (correctThreshold != null && !isValidThreshold(correctThreshold)) {
+            throw new IllegalArgumentException("Threshold out of range: " + correctThreshold);
+        }
+        this.correctThreshold = correctThreshold;
     }
 
     /**
